The attach handling in the sidebar fragment's Hilt base class is written out twice: both onAttach overloads carry the same wrapper setup and guarded injection, held together only by a comment saying they match. The same Hilt manager class is also spelled with its full package name at every use, which buries the short logic around it. Please have the shared attach behaviour stated once and make the context handling easier to read. Nothing may change for SideBarFragment or other callers: same order of steps, same single injection, same exception message, same getContext results, same public members.

Both onAttach overloads end in the same sequence. Each calls ensureHiltInit, tests injected, sets it to true, and then casts generatedComponent() to SideBarFragmentInjector in order to inject this as a SideBarFragment. The only thing tying the two copies together is a comment in the Context overload, which explains that the other one holds the same guarded injection and that whichever runs first wins.

That comment is a sign that the rule lives in the wrong place. The injected flag only works if both overloads follow exactly the same protocol: check it, set it, then inject. If someone later adjusts one copy, for example by moving the assignment after the injection call, the other copy still compiles and the two paths quietly differ. The rule belongs to the attach step as a whole, so it should be written in one body that both overloads use.

The overloads are not fully identical, though, and the difference matters. The Activity version runs a checkState before ensureHiltInit, and that check depends on contextWrapper still holding whatever an earlier attach left there. If the wrapper were created first, contextWrapper == null could no longer be what lets a first attach through. So the shared part has to begin at ensureHiltInit, and the check has to stay in the Activity overload, ahead of it.

I therefore put the common tail into a private method, initHiltAndInjectOnce, which both overloads call last. The alternative the code suggests is moving the injection into ensureHiltInit, since both overloads already call that. I reject it because getContext calls ensureHiltInit as well, so merely asking for a context could then trigger injection. Having one overload delegate to the other is no better: the Context version does not necessarily hold an Activity to pass on, and the two superclass calls differ.

I keep the new method private because SideBarFragment extends this class, and a helper that sets injected is not something the subclass should be offered. ensureHiltInit, contextWrapper, hasActivityContext, injected and componentManager stay public with their present names and types, because other code may rely on them.

The second source of noise is the fully qualified FragmentComponentManager. It appears in the layout inflater method, the field type, the constructor call, the wrapper creation and the activity check. In the check it pushes the condition across several oddly broken lines, so that the comparison with activity sits apart from the call it belongs to. One import fixes all of these. I leave Preconditions and FragmentGetContextFix qualified, since each is used once in the code I am touching and an import would remove no repetition there.

Two small methods also nest more than they need to. ensureHiltInit wraps its whole body in a null test, and getContext has an else after a branch that already returns. Turning both into early returns puts the exceptional case first and the normal work at the method's own level. The conditions stay logically the same: the wrapper is built only when contextWrapper is null, and getContext returns null only when the superclass context is null and hasActivityContext is false.

Take a first attach through the Context overload, with contextWrapper null and injected false when its tail begins. Today the wrapper is created, hasActivityContext is read, injected becomes true and injectSideBarFragment is called once. With the shared method the same four things happen in the same order. If the Activity overload then runs for the same activity, the check passes, the wrapper is kept, injected is already true and no second injection follows, both before and after. The superclass probably calls one overload from the other during a normal attach, which is why the flag is needed at all.

Now take a fragment whose wrapper belongs to one activity and whose onAttach receives a different one. Today contextWrapper is not null, findActivity gives the first activity, the comparison is false and checkState throws with the message about onAttach being called multiple times with a different Context. The reformatted check has the same operands, the same operator and the same text, so it throws in the same situation, still before any setup or injection is attempted.

For getContext, consider a fragment that has never been attached, with a null superclass context and hasActivityContext at its default of false. The present code returns null from the first branch, and so does the new code, without touching the wrapper. When the superclass context is present, both versions call ensureHiltInit and return contextWrapper. I keep the two super.getContext() calls in ensureHiltInit as they are, because folding them into a local brings little and has nothing to do with the duplication.

Setting injected before the call to generatedComponent() also needs to survive. If obtaining the component or injecting fails with an exception, the flag is already true today, and a later attach does not try again. Whether that is ideal is a separate question; in a refactor I keep the assignment first, so the failure behaviour is the same through either overload.

A test should pin down the attach contract rather than the new helper. Attaching through both overloads with the same activity should inject exactly once, attaching to a different activity should throw the existing message, and getContext should be null before attach and return the wrapper afterwards. The double-checked creation in generatedComponent keeps its lock and its volatile field, with only the type name shortened, so it needs no new coverage. SideBarFragment itself, which only extends this class with its no-argument constructor, compiles as it does now.

@@ -15,6 +15,8 @@
 
 import app.hilt.base.NavigationFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 import fr.syvator.app.ui.sidebar.SideBarFragment;
 
 /** Injection base class of {@link SideBarFragment}. */
@@ -22,19 +24,13 @@
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
-    ensureHiltInit();
-    // This is the same guarded injection as in the Activity overload below; whichever runs first
-    // sets injected, and the other skips it.
-    if (!injected) {
-      injected = true;
-      ((SideBarFragmentInjector) generatedComponent()).injectSideBarFragment((SideBarFragment) this);
-    }
+    initHiltAndInjectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
@@ -46,7 +42,7 @@
   /**
    * volatile, so a thread reading it outside the lock sees a fully built manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   /** Lock used to guard the componentManager. */
   public final Object lock = new Object();
@@ -58,7 +54,7 @@
         // Checked again under the lock, so two threads that both pass the first check still build
         // only one manager.
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -66,12 +62,13 @@
   }
 
   public final void ensureHiltInit() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once along with the wrapper; getContext uses it to decide whether a null superclass
-      // context should give null.
-      hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Read once along with the wrapper; getContext uses it to decide whether a null superclass
+    // context should give null.
+    hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public android.content.ContextWrapper contextWrapper;
@@ -83,10 +80,9 @@
   public final Context getContext() {
     if (super.getContext() == null && !hasActivityContext) {
       return null;
-    } else {
-      ensureHiltInit();
-      return contextWrapper;
     }
+    ensureHiltInit();
+    return contextWrapper;
   }
 
   @Override
@@ -94,14 +90,23 @@
     super.onAttach(activity);
     // Allows a first attach, when there is no wrapper yet, or a repeat attach to the same
     // activity; anything else throws with this message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-        contextWrapper
-    ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initHiltAndInjectOnce();
+  }
+
+  /**
+   * Last step of both onAttach overloads. Whichever overload gets here first sets injected and
+   * injects the fragment; the other finds the flag set and skips the injection.
+   */
+  private void initHiltAndInjectOnce() {
     ensureHiltInit();
-    if (!injected) {
-      injected = true;
-      ((SideBarFragmentInjector) generatedComponent()).injectSideBarFragment((SideBarFragment) this);
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a failed injection is not tried again by a later attach.
+    injected = true;
+    ((SideBarFragmentInjector) generatedComponent()).injectSideBarFragment((SideBarFragment) this);
   }
 }
